When the health address form opens with a registration address that was already saved, or when the area list is looked up again for the same city, the area dropdown always starts on its first entry. The saved area is lost unless the user notices and picks it again. The dropdown should start on the saved area when the city still matches and that area is offered. Otherwise it should behave as today.

The area dropdown is filled in two places. The prefill code builds an `ArrayAdapter` from `areas` and assigns it to `categorySpinner`, and `loadAreaData` assigns a fresh adapter after an area lookup. Neither place sets a selection after assigning the adapter. A `Spinner` that receives a new adapter starts at position 0, so the first area appears as if the user had chosen it. The submit handler probably takes the area from the selected item, in which case pressing the button without touching the dropdown replaces the saved area with an unrelated one.

Both places need the same step, so I put it in one private helper, `selectSavedArea`, which each calls right after the adapter is set. The order matters, because assigning an adapter resets the selection. I could compare the saved area with the list directly, for example with `indexOf`, but case gets in the way. `loadAreaData` keeps the raw names in `areaList` and shows uppercased copies, and an area saved from the dropdown is probably in upper case too. The helper therefore compares with `ignoreCase = true`. Mapping to upper case keeps the order of the list, so a position found in the raw names is also the right position in the adapter.

Take a saved address with city "Pune" and area "BANER", and a lookup that returns "Aundh", "Baner" and "Kothrud". Today the dropdown shows AUNDH at position 0. With the helper, `indexOfFirst` gives 1 and the dropdown shows BANER. If the city field holds "Nashik" and the list for that city also contains "Baner", the selection stays at 0. The same area name can exist in several cities, and a match there would only be a coincidence. That is why the helper compares the saved city with the text in `valueThree` before it looks at the areas.

The remaining cases keep today's first entry. Without customer attributes or a saved address, the helper returns early. A saved area that is null, empty or no longer offered gives position -1, and `setSelection` is not called. I considered showing a message when the saved area has disappeared, but `loadAreaData` leaves the dropdown's visibility unchanged, so the message could refer to a field that is not on screen. One point still has to be checked: the city field must already hold the newly chosen city when the lookup result arrives, since the helper reads it at that moment.

`HealthStaticQuestionsActivity` and `HealthMemberMedicalDetailsActivity` open this screen through an `Intent`, and nothing changes in what they have to pass. A test should pin down the preselection on opening and after a lookup, a match that differs only in case, a saved area that is missing from the list, and an equal area name under a different city. The last two should leave the dropdown on its first entry.

@@ -137,7 +137,33 @@
                     ArrayAdapter(this, R.layout.spinner_item, areas)
                 headerBinding.categorySpinner.adapter = adapter
                 adapter.notifyDataSetChanged()
-            }
+                selectSavedArea(areas)
+            }
+        }
+    }
+
+    /**
+     * Selects the saved area in categorySpinner; call it after the adapter has been set. The areas
+     * must be in the order the adapter shows them, but their case does not matter. Without a match
+     * the spinner stays on its first entry.
+     */
+    private fun selectSavedArea(areas: List<String>) {
+        val headerBinding = binding.headerSection
+        val savedAddress = healthInsurance.customer_attributes?.registration_address ?: return
+
+        // The same area name can exist in several cities, so the saved area counts only while the
+        // city field holds the saved city.
+        val isSavedCity = savedAddress.city.equals(
+            headerBinding.valueThree.text.toString(),
+            ignoreCase = true
+        )
+        if (!isSavedCity) {
+            return
+        }
+
+        val position = areas.indexOfFirst { it.equals(savedAddress.area, ignoreCase = true) }
+        if (position >= 0) {
+            headerBinding.categorySpinner.setSelection(position)
         }
     }
 
@@ -341,6 +367,8 @@
             headerBinding.categorySpinner.adapter = ArrayAdapter(
                 this, R.layout.spinner_item, areas.map { it.uppercase(Locale.ROOT) }
             )
+            // The new adapter starts on its first entry, so the saved area is selected again.
+            selectSavedArea(areas)
 
             // Both area labels are hidden here; the spinner's visibility is left unchanged.
             headerBinding.labelOne.visibility = View.GONE
